The code that turns a step's filters into descriptions is harder to read and change than it should be. Field filters, the parent-only note and the run option overrides are mixed into one nested expression of concatenations and ternaries, and each source wraps its text with the step separately. The inline text under the step title is also built by hand with a buffer. Please restructure this so each source of descriptions reads on its own and the step is attached once. The order, the wording, the inline text and the table rows must all stay exactly as they are today.

Today `toStepFilters` returns one expression. A `Stream.concat` holds the field-filter stream, then a second `Stream.concat` that pairs a ternary for `isParentRecordOnly` with another ternary guarding `getRunOptionOverridesMap`. Each of the three branches builds its own `new FilterSummaryInput(step, ...)`. To see which source comes first, or where the "Step overrides %s setting for run" text is made, a reader has to count parentheses across eleven lines. A fourth source would mean another level of nesting and another copy of the constructor call.

The three sources differ only in how they produce description strings. The wrapping is the same for all of them: pair the text with the step. So I want each source to be a small private method that returns a `Stream<String>`. `toStepFilters` then lists the three in order with `Stream.of`, flattens them, and maps every string to a `FilterSummaryInput` in a single place. With `Stream.of(a, b, c)`, the order of sources sits on one line and the nested concatenations go away. I keep `toStepFilters` and its return type as they are, because the hook consumes it with `.toList()`. I also keep the javadoc that lists the three sources, and add that the step is attached in one place.

I considered keeping `Stream.concat` and only pulling the branches into methods that return `FilterSummaryInput`. That still leaves the constructor repeated three times, and two concats are still nested. Returning strings removes both problems. For the override source I use an early `return Stream.empty()` when the map is empty, with the same `FlexCommonUtils.isNotEmpty` check, instead of a ternary that spans several lines. The `filter(Map.Entry::getValue)` step stays as it is, so overrides mapped to false are still skipped. In the field-filter source I flatten the groups first and then map each `StepFieldFilterValue` through `toFilterString`. That is the same per-element call as before, just without a nested lambda inside the flatMap.

The hook has the same kind of hand-rolled assembly. It creates a `StringBuilder`, appends each description followed by "\n" in a `forEach`, and then calls `toString()`. `Collectors.joining("\n", "", "\n")` gives the same result for a non-empty list: descriptions separated by newlines, plus one trailing newline. The code runs only inside the `FlexCommonUtils.isNotEmpty(filters)` guard, so the empty-list case, where joining would still emit the suffix, never comes up. This needs an import of `java.util.stream.Collectors`. The comment about each description getting its own line stays true. In `toFilterString`, `def -> def.getName()` becomes the method reference `ModuleStepField::getName`. The type is already imported and the behaviour is the same.

Here is an example. A step has parent-only set. It has one field filter whose code F is not in the field map, with condition display name C and values a and b. Its overrides map one key with display name X to true and another key Y to false. With the current code, `toStepFilters` yields three inputs: "F: C a, b", "Only Parent Records Shown" and "Step overrides X setting for run". The inline text is "F: C a, b\nOnly Parent Records Shown\nStep overrides X setting for run\n". The new code yields the same three descriptions in the same order, each paired with the same step. The joined inline text is the same string.

A second example is a step with no filter groups, parent-only false and an overrides map that is empty or null-like. Under both versions every source is empty and `filters` is empty. Nothing is written under the title and nothing is added to `mAllFilters`, so that step contributes no row to `getData`.

The edge cases are narrow. The order across filter groups still follows iteration over `getStepFilters().values()`. The order of overrides still follows the map's entry set. A step with only overrides and no field filters still gives just the override lines. One difference is timing: `Stream.of` with three method calls builds each source stream when `toStepFilters` runs. The old `Stream.concat` arguments were also evaluated at that point, so nothing becomes more eager. No public name changes, and the report strategy still constructs `FilterSummary` with its no-argument constructor.

A test should fix the exact list of details `toStepFilters` produces for a step that has all three sources, including an override mapped to false that must not appear. It should also fix the exact inline string, trailing newline included. A second case should confirm that a step with nothing to report writes no text and leaves the table empty, so `getNoDataMessage` still applies.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class FilterSummary extends OutputSummary {
@@ -49,13 +50,13 @@
 
             getOutputDocument()
                 .writeText(new TextValue("Filters Applied To Step", TextStyle.builder().withBold(true).build()));
-            StringBuilder filterDetails = new StringBuilder();
             // Each filter description goes on its own line, and the preserve-whitespace style
             // keeps those line breaks in the output.
-            filters.forEach(filter -> filterDetails.append(filter.getFilterDetails()).append("\n"));
+            String filterDetails = filters.stream().map(FilterSummaryInput::getFilterDetails)
+                .collect(Collectors.joining("\n", "", "\n"));
 
             getOutputDocument().writeText(
-                new TextValue(filterDetails.toString(), TextStyle.builder().withPreserveWhitespace(true).build()));
+                new TextValue(filterDetails, TextStyle.builder().withPreserveWhitespace(true).build()));
         }
     }
 
@@ -90,20 +91,42 @@
     /**
      * Joins three sources in order: first, one entry per field filter across all filter groups;
      * second, a note when only parent records are shown; third, one entry per run option override
-     * whose value is true. Overrides mapped to false are skipped.
+     * whose value is true. Overrides mapped to false are skipped. Every description is paired with
+     * the step in this one place.
      */
     private Stream<FilterSummaryInput> toStepFilters(ProcessGroupStep step) {
-        return Stream.concat(
-            step.getStepFilters().values().stream()
-                .flatMap(stepFilters -> stepFilters.getStepFilters().stream()
-                    .map(stepFilter -> new FilterSummaryInput(step,
-                        toFilterString(stepFilter, step.getModuleStep())))),
-            Stream.concat(step.isParentRecordOnly() ? Stream.of(new FilterSummaryInput(step, "Only Parent Records Shown")) : Stream.empty(),
-                FlexCommonUtils.isNotEmpty(step.getRunOptionOverridesMap())
-                    ? step.getRunOptionOverridesMap().entrySet().stream().filter(Map.Entry::getValue)
-                    .map(overrideEntry -> new FilterSummaryInput(step, String.format("Step overrides %s setting for run", overrideEntry.getKey().getDisplayName()))) :
-                    Stream.empty())
-        );
+        return Stream.of(toFieldFilterDetails(step), toParentOnlyDetails(step), toOverrideDetails(step))
+            .flatMap(details -> details)
+            .map(details -> new FilterSummaryInput(step, details));
+    }
+
+    /**
+     * One description per field filter, across all filter groups of the step.
+     */
+    private Stream<String> toFieldFilterDetails(ProcessGroupStep step) {
+        return step.getStepFilters().values().stream()
+            .flatMap(stepFilters -> stepFilters.getStepFilters().stream())
+            .map(stepFilter -> toFilterString(stepFilter, step.getModuleStep()));
+    }
+
+    /**
+     * A single note when the step shows only parent records, otherwise nothing.
+     */
+    private Stream<String> toParentOnlyDetails(ProcessGroupStep step) {
+        return step.isParentRecordOnly() ? Stream.of("Only Parent Records Shown") : Stream.empty();
+    }
+
+    /**
+     * One description per run option override whose value is true.
+     */
+    private Stream<String> toOverrideDetails(ProcessGroupStep step) {
+        if (!FlexCommonUtils.isNotEmpty(step.getRunOptionOverridesMap())) {
+            return Stream.empty();
+        }
+        return step.getRunOptionOverridesMap().entrySet().stream()
+            .filter(Map.Entry::getValue)
+            .map(overrideEntry -> String.format("Step overrides %s setting for run",
+                overrideEntry.getKey().getDisplayName()));
     }
 
     /**
@@ -114,7 +137,7 @@
     private String toFilterString(StepFieldFilterValue pFilterValue, ModuleStep pModuleStep) {
         Map<String, ModuleStepField> fieldMap = pModuleStep.getBaseTopLevelStepObject().getFieldMap();
         return String.format("%s: %s %s",
-            Optional.ofNullable(fieldMap.get(pFilterValue.getFieldCode())).map(def -> def.getName())
+            Optional.ofNullable(fieldMap.get(pFilterValue.getFieldCode())).map(ModuleStepField::getName)
                 .orElse(pFilterValue.getFieldCode()), pFilterValue.getConditionType().getDisplayName(),
             String.join(", ", pFilterValue.getValues()));
     }
